A ServiceResponse can legitimately lack a connection result or a binder. The parcel writer drops either when it is null, and the creator then leaves it null. Today that absence shows up badly. equals throws a bare NullPointerException when the response it is called on has no result. Code that needs the result or the accessor just gets null and fails later, far from the cause. Comparison should work for responses without a result. Callers that need either piece should have a way, requireConnectionResult and requireBinderInterface, that fails at once with a message naming the missing piece and the response's version.

The response carries five fields. Two of them, binder and connectionResult, are object references that can be null. In writeToParcel both are written with a false "write null" argument, so a null value is left out of the parcel entirely. The creator then builds the response with its null default. A null result is therefore a state that can really arise, either from a direct constructor call or from a parcel written that way. It is not just a theoretical misuse.

The class does not cope with that state well. equals ends with this.connectionResult.equals(response.connectionResult). When the receiver has no result, that line throws a NullPointerException with no message, from inside equals. Comparing two responses should never do that. In the other direction, a response with a result compared against one without goes to ConnectionResult.equals(null), which probably returns false, so the failure depends on which side the call is made from. The fix there is narrow. Objects.equal is already imported and already used for the accessor, and it treats two nulls as equal and one null as unequal. Using it for the result as well makes equals symmetric and free of exceptions. The comment beside it has to say that a missing result only matches another missing one.

The accessors are the second gap. getConnectionResult returns whatever is stored, and getBinderInterface returns null when there is no binder. That is correct for callers who check. But a caller who assumes a result, or assumes an accessor after a successful connection, finds out only when it dereferences null somewhere else. At that point nothing says which response was incomplete or which field was absent. I don't want to change either getter to throw. Existing callers get null today, and the round-trip test constructs a response with a null binder. Changing what getBinderInterface returns would break anyone who relies on the null.

So I'm adding two companion methods. requireConnectionResult returns the result or throws IllegalStateException. requireBinderInterface returns the resolved accessor or throws IllegalStateException. IllegalStateException fits because the problem is the state of the response, not an argument the caller passed. Each message names the response's version, since that is the one identifying value every response has. The binder message also includes the connection result. A response without a binder most likely comes from a failed or refused connection, and the result is the quickest clue to why. String concatenation handles a null result, so building that message can't throw a second exception. requireBinderInterface reuses the same Stub.asInterface call as getBinderInterface, so both resolve the binder the same way.

I also considered two stricter options. One is to validate in the constructor. The creator calls the constructor with whatever it read, so that would turn a tolerated parcel into an exception during unparcelling. The other is to refuse a null result in writeToParcel. That would change what goes over the wire for callers who currently send such responses. Both move the failure into shared machinery that other code probably depends on. The require methods put the failure only where a caller has actually said it needs the value.

The comments must stay accurate. The header describes equality, and I'll add that a missing result only equals a missing result and mention the two strict accessors. The writeToParcel comment explains that a null binder or result leaves the field at its null default. It stays true, and I'll extend it to name the accessors that report that case. The parcel format, the field ids and the order of the writes stay as they are.

Take new ServiceResponse(1, null, new ConnectionResult(4), true, false). Today getConnectionResult returns the ConnectionResult with code 4, getBinderInterface returns null, and equals against its round-tripped copy is true. Afterwards all three behave the same. requireConnectionResult returns that same result, and requireBinderInterface throws IllegalStateException with "ServiceResponse (version 1) carries no binder; its connection result is " followed by the result's string form.

Now take two responses built as new ServiceResponse(1, null, null, false, false). Today a.equals(b) throws NullPointerException at the result comparison. Afterwards it returns true, because both results are null and both accessors are null. requireConnectionResult on either one throws with "ServiceResponse (version 1) carries no ConnectionResult". A response with a result compared to one without now returns false whichever side the call is made from.

Tests should cover these cases. Equality of two result-less responses, including after a parcel round trip, should hold. Comparison between a response with a result and one without should be false in both directions. requireBinderInterface on the existing test response should throw IllegalStateException with a message mentioning version 1. requireConnectionResult should return the identical object when a result is present. The existing assertEquals on the round trip must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Safe-parcelable reply that pairs a ConnectionResult with an optional binder and two flags.
  * writeToParcel emits five fields with ids 1 to 5, and ServiceResponseCreator reads them back.
  * getBinderInterface turns the raw binder into an IAccountAccessor. Equality compares only the
- * connection result and that accessor.
+ * connection result and that accessor; a missing result equals only another missing result.
+ * requireConnectionResult and requireBinderInterface fail with an IllegalStateException naming
+ * the missing piece when a caller needs it and the response carries none.
  */
 package app.remote;
 
@@ -34,7 +36,16 @@
 		this.debug = debug;
 	}
 
+	// May return null when the response was built or unparcelled without a result.
 	public final ConnectionResult getConnectionResult() {
+		return connectionResult;
+	}
+
+	public final ConnectionResult requireConnectionResult() {
+		if (connectionResult == null) {
+			throw new IllegalStateException("ServiceResponse (version " + version +
+					") carries no ConnectionResult");
+		}
 		return connectionResult;
 	}
 
@@ -51,8 +62,8 @@
 		}
 		ServiceResponse response = (ServiceResponse) other;
 		// version, enabled and debug take no part, so responses differing only in those fields are
-		// equal.
-		return this.connectionResult.equals(response.connectionResult) &&
+		// equal. A missing connection result matches only another missing one instead of throwing.
+		return Objects.equal(this.connectionResult, response.connectionResult) &&
 				Objects.equal(getBinderInterface(), response.getBinderInterface());
 	}
 
@@ -66,12 +77,24 @@
 		return IAccountAccessor.Stub.asInterface(iBinder);
 	}
 
+	// Like getBinderInterface, but reports a missing binder instead of returning null. The
+	// connection result goes into the message because it usually explains why no binder came back.
+	public final IAccountAccessor requireBinderInterface() {
+		IBinder iBinder = this.binder;
+		if (iBinder == null) {
+			throw new IllegalStateException("ServiceResponse (version " + version +
+					") carries no binder; its connection result is " + connectionResult);
+		}
+		return IAccountAccessor.Stub.asInterface(iBinder);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, this.version);
 		// The false arguments omit a null binder or result from the parcel instead of writing a
-		// null marker; the creator then keeps its null default.
+		// null marker; the creator then keeps its null default, which requireConnectionResult and
+		// requireBinderInterface report with an IllegalStateException.
 		SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false);
 		SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
 		// Booleans are written unconditionally, so ids 1, 4 and 5 are always present.
